The default corridor factor depends mainly on how long the app has been installed, with a raise for high media sources on recent installs. Today, if looking up the media source fails, the install age is ignored too. Every install then gets 2.5, even one older than 744 hours that should get 1.8 whatever its source. That inflates floors on old installs. A failed source lookup should cost only the high-source raise, and the install-hour multiplier should still apply. Results when nothing fails must stay exactly as they are, and failures must still be reported as now.

The method starts defaultModelLambda at 2.5 and does everything else inside one try. It works out the media-source level first, and only afterwards reads the install hours and walks the brackets. The catch at the end reports the exception and lets the method return whatever multiplier has been reached. That contract is sensible, but it only helps if something meaningful has been assigned by the time things go wrong. When the source lookup throws, nothing has been.

The source has little say in the result. In the bracket chain, anything above 744 hours gets 1.8 and anything above 168 gets 2.0, with no look at mediaCorridorSourceLevelKey at all. Only at 168 hours or less does the level matter, and even there only "high" changes the number: between 25 and 168 hours the middle and low branches both assign 2.0, and at 24 hours or less everything that is not high keeps 2.5. So a lookup that is irrelevant to most of the age range can still decide the outcome for all of it, simply because it runs first.

Take an install at 800 hours whose stored media source cannot be read because VSPUtils throws. Under the present lines the exception jumps over the bracket chain and the method returns 2.5, although the chain gives 1.8 for that age with any source. Under the new lines the 744 test has already assigned 1.8 before the lookup begins, so the catch leaves 1.8 in place. For a last eCPM of 2.0 multiplied directly by this factor, that is 3.6 instead of 5.0, before any later adjustment.

At 50 hours the same failure returns 2.5 today and 2.0 afterwards, which is what a middle or low source gets at that age. An install at 10 hours returns 2.5 both ways. I accept that a source which would have turned out to be high gets 2.0 at 50 hours when its lookup fails, where it would get 3.0 on success. Without a known level there is no basis for the raise, and treating an unknown source as low matches how the level behaves when no source is found.

The simplest cure is to reorder the work so that the existing catch behaviour does the right thing. I read countB at the top of the try and assign the part of the multiplier that depends on age alone: 1.8 above 744, 2.0 above 24, otherwise the 2.5 start value. Then the source level is resolved as before. Last comes a single raise to 3.0 when countB is at most 7 * 24 and the level is "high".

The other route is to wrap the source lookup in its own try and fall back to "low". That gives the same numbers, but it needs a second catch with a second report, or a separate helper, and it leaves two error paths inside one small calculation. With the reordering there is still one catch and one report, under the same name, for either failure. I prefer that, because the catch already promises the multiplier reached so far and now has a useful one to return.

Collapsing the brackets must not move any bound. The 2.0 result covers both 25 to 168 and 169 to 744 hours for sources that are not high, so one test above 24 serves both. Exactly 744 stays at 2.0 and exactly 24 stays at 2.5. For high sources the old chain gives 3.0 up to and including 168, and the condition countB <= 7 * 24 keeps that inclusive edge. At 169 hours a high source gets 2.0, as now. The duplicate middle branch goes away with no change in value.

The order of the reads does change. If reading the install hours throws, the source lookup no longer runs in that call, so its cached field is not filled then. The result is still 2.5, as it is today, and since the field is read again while it is empty, a later call can fill it. I do not skip the lookup for older installs, even though its result is unused there: the cached field is shared with FloorPriceHelper13, and filling it as a side effect is probably harmless and possibly relied upon.

Callers need no change. The interstitial and rewarded managers both pass this value on as a fallback factor, and the signature and normal results are the same. The comments do need care: the method description puts the source first, the note on 2.5 speaks of any failure before a bracket, and the catch comment says a VSPUtils read can leave 2.5. Each should describe the new order, as should the class summary.

A test should make the source read throw and check 800, 200, 50 and 10 hours, expecting 1.8, 2.0, 2.0 and 2.5. It should also pin the successful results at 24, 25, 168, 169, 744 and 745 hours for high, middle and low sources, since the rewritten brackets must agree with the old ones there. A last case makes the install-hour read throw and expects 2.5.

@@ -2,7 +2,8 @@
  * Computes floor-price multipliers for interstitial and rewarded ads and passes the resulting
  * floors to a FloorPriceCallback. getDefaultCorridorFactor picks a default multiplier from two
  * inputs: the install-hour count in VSPUtils and a high, middle or low media-source level. It
- * resolves that level through static caches and source lists held on FloorPriceHelper13. The two
+ * resolves that level through static caches and source lists held on FloorPriceHelper13, after the
+ * install-hour part is settled, so a failed lookup does not lose that part. The two
  * last-eCPM methods take that default and a second fallback as arguments, multiply the last eCPM
  * by a factor chosen through an eCPM threshold switch, apply FloorPriceHelper13's retry
  * adjustment, and then set, clear or skip the floor. All methods except getInstallHourCoefficient
@@ -40,16 +41,33 @@
     }
 
     /**
-     * Resolves the media-source level, then picks the multiplier from the install-hour bracket.
+     * Picks the multiplier from the install-hour bracket, then resolves the media-source level and
+     * raises the multiplier for high sources on installs of at most 168 hours. If the source lookup
+     * fails, the bracket's own multiplier is returned without the raise.
      * Above 744 hours it is 1.8 and above 168 it is 2.0. Above 24 hours it is 3.0 for high sources
      * and 2.0 otherwise. Within 24 hours high sources get 3.0 and the rest keep 2.5. E.g. 50 hours
      * with a middle source gives 2.0, and 10 hours with a low source gives 2.5.
      */
     public static double getDefaultCorridorFactor(){
         // 2.5F is a float literal widened to double, and 2.5 is exact in binary, so the start
-        // value is exactly 2.5; this is also what a failure before any bracket assignment returns.
+        // value is exactly 2.5; this is also what a failure to read the install hours returns.
         double defaultModelLambda = 2.5F; // 地板价系数
         try {
+            int countB = VSPUtils.getInstance().getCountB();
+
+            // The part that depends on install hours alone is assigned before the source lookup,
+            // so it still holds if that lookup throws. 744 is 31 × 24 hours. Each bound is
+            // exclusive, so exactly 744 hours gets 2.0 and exactly 24 hours keeps the start value.
+            if(countB > 744) {
+
+                defaultModelLambda = 1.8;
+
+            } else if(countB > 24) {
+
+                defaultModelLambda = 2.0;
+
+            }
+
             // The media source is cached in FloorPriceHelper13's static field, which is shared
             // with that class. It is read from VSPUtils only while the field is empty, so an empty
             // stored value is looked up again on every call.
@@ -87,42 +105,15 @@
                 }
             }
 
-            int countB = VSPUtils.getInstance().getCountB();
-
-            // 744 is 31 × 24 hours. Brackets are tested from the oldest install down and each
-            // bound is exclusive, so exactly 744 hours lands in the 2.0 bracket and exactly 24
-            // hours in the last branch.
-            if(countB > 744) {
-
-                defaultModelLambda = 1.8;
-
-            } else if(countB > 7 * 24) {
-
-                defaultModelLambda = 2.0;
-
-            } else if(countB > 24) {
-
-                // Between 25 and 168 hours only high sources get 3.0; the middle and low branches
-                // both yield 2.0.
-                if (StringUtils.equals("high", mediaCorridorSourceLevelKey)) {
-                    defaultModelLambda = 3.0;
-
-                } else if (StringUtils.equals("middle", mediaCorridorSourceLevelKey)) {
-                    defaultModelLambda = 2.0;
-                } else {
-                    defaultModelLambda = 2.0;
-                }
-
-            } else {
-                // 24 小时内非 high 保持默认系数
-                if (StringUtils.equals("high", mediaCorridorSourceLevelKey)) {
-                    defaultModelLambda = 3.0;
-                }
+            // Only high sources change the multiplier, and only up to and including 168 hours;
+            // middle and low sources keep the install-hour value.
+            if(countB <= 7 * 24 && StringUtils.equals("high", mediaCorridorSourceLevelKey)) {
+                defaultModelLambda = 3.0;
             }
 
         } catch (Exception e) {
-            // On any exception the multiplier reached so far is returned, e.g. 2.5 if a VSPUtils
-            // read throws before a bracket is chosen.
+            // On any exception the multiplier reached so far is returned: 2.5 if the install-hour
+            // read throws, or the install-hour bracket's own value if the source lookup throws.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77044Helper", "getAdUnit3DictCorridorFactorDefault");
             if (DebugFlags.verboseLogging) {
                 StringBuilder a = new StringBuilder();
